The discovery banner cannot loop. `instantiateItem` already wraps the pager position around the item list, but `getCount` only ever reports the real number of slides. The wrap therefore never comes into play, and the user hits a hard stop at the first and last slide.

I'd like an opt-in endless mode: when asked for, the banner can be swiped in either direction and keeps cycling through its slides. The fragment also needs a way to turn a pager position back into a slide index, for things like a page indicator.

Code that builds the adapter the current way must keep today's behaviour.

The adapter keeps two notions of size. `count` is taken once in the constructor and used as the modulus in `instantiateItem`. `getCount` reads `items.size()` live. The item shown at a position is `items.get(position % count)`, and the comment there explains the wrap: with 3 items, position 4 shows item 1.

That wrap is effectively dead code today. `getCount` returns `items.size()`, so the pager never asks for a position at or beyond the item count, and `position % count` always equals `position`. The groundwork for a circular banner is there, but nothing exposes it.

The fragment already calls `bannerPager.setCurrentItem(bannerAdapter.getCount() / 2, false)`. That is the usual trick for starting a looping pager in the middle of a long virtual range. With a plain count it only puts the user on a middle slide. With 3 items, `getCount()` is 3, so `setCurrentItem(1)` lands on item 1, and the user can go one slide left or one slide right before hitting the edge.

Looping needs to be an option, not a blanket change. The fragment builds the adapter with the two-argument constructor, and that call should keep behaving exactly as now. So I keep that constructor, make it delegate with `loop` set to false, and add a three-argument constructor that takes the flag. Nothing existing changes unless someone opts in.

For the virtual range, the common choices are `Integer.MAX_VALUE` or the item count times a fixed number of rounds. I prefer a fixed `LOOP_ROUNDS` of 1000. It avoids any worry about arithmetic near the int limit. Three items give 3000 virtual pages, far more than anyone swipes through.

Keeping `LOOP_ROUNDS` even also helps the fragment's existing centring call. `getCount() / 2` becomes `size * (LOOP_ROUNDS / 2)`, an exact multiple of the item count, so the banner opens on item 0 with 1500 pages of room to the left and 1499 to the right. Under the present code, a 3-item list opens on item 1 with one page either side. In loop mode it opens on item 0, and swiping left once shows item 2 (position 1499, and 1499 % 3 = 2).

Looping only makes sense with more than one slide. A single slide repeated a thousand times would let the user drag an identical page forever. So an `isLooping` check requires the flag and at least two items. `getCount` keeps its empty-list branch returning 0, and its final branch still returns `items.size()` when not looping.

The looping branch multiplies the live `items.size()`, matching how `getCount` already reads the list, rather than the constructor-time `count`. I leave the relation between the two sizes as it is. A list that changes after construction is an existing concern and not part of this option.

`instantiateItem` should get its slide index from a small public `getRealPosition` instead of doing the modulus inline. The fragment can then map `getCurrentItem()` or page-change callbacks to a slide index with the same rule the adapter uses. That mapping is the piece a dot indicator or analytics hook would need once looping is on, because raw positions become large.

`getRealPosition` returns exactly `position % count`, so `instantiateItem` behaves the same as today in every case, including the existing failure if the adapter was built from an empty list that later filled up. A matching `getRealCount` gives the number of slides, or 0 for a null list. Like `getCount`'s null check, it avoids crashing when `items` is null. I update the wrap comment to say the wrap only matters in looping mode.

Tests should pin down several behaviours:
- With the old constructor, `getCount` still equals the item count and `isLooping` is false.
- With looping on and 3 items, `getCount` is 3000 and `getRealPosition(1500)` is 0.
- `getRealPosition(1499)` is 2.
- A single-item list with looping requested reports a count of 1 and `isLooping` false.
- An empty list still reports 0.

@@ -20,6 +20,11 @@
 import java.util.List;
 
 final class DiscoveryPagerAdapter extends PagerAdapter {
+	/**
+	 * How many times the item list is repeated when looping, so the pager can be swiped a long way
+	 * in either direction. Kept even so that the middle page maps to the first item.
+	 */
+	private static final int LOOP_ROUNDS = 1000;
 	final DiscoveryFragment fragment;
 	/**
 	 * count is fixed at construction and serves as the modulus for picking an item; getCount reads
@@ -27,10 +32,18 @@
 	 */
 	private int count = 0;
 	private List items;
+	/** Whether the banner repeats its items endlessly instead of stopping at either end. */
+	private final boolean loop;
 
 	public DiscoveryPagerAdapter(DiscoveryFragment fragment, ArrayList items) {
+		this(fragment, items, false);
+	}
+
+	public DiscoveryPagerAdapter(DiscoveryFragment fragment, ArrayList items,
+			boolean loop) {
 		this.fragment = fragment;
 		this.items = items;
+		this.loop = loop;
 		count = items.size();
 	}
 
@@ -44,6 +57,8 @@
 	public final int getCount() {
 		if (items == null || items.isEmpty())
 			return 0;
+		else if (isLooping())
+			return items.size() * LOOP_ROUNDS;
 		else
 			return items.size();
 	}
@@ -57,7 +72,8 @@
 			view.setBackgroundColor(Color.WHITE);
 		} else {
 			// The position wraps around the item list: with 3 items, position 4 shows item 1.
-			final AppInfo temp = (AppInfo) items.get(position % count);
+			// This only comes into play when looping, where getCount exceeds the item count.
+			final AppInfo temp = (AppInfo) items.get(getRealPosition(position));
 			view.findViewById(R.id.discovery_banner_more);
 			boolean singleApp;
 			if (temp.total > 1) {
@@ -102,4 +118,25 @@
 	public final boolean isViewFromObject(View view, Object object) {
 		return view == object;
 	}
+
+	/**
+	 * Returns whether the banner actually loops: looping was requested and there is more than one
+	 * item to cycle through.
+	 */
+	public final boolean isLooping() {
+		return loop && items != null && items.size() > 1;
+	}
+
+	/** Returns the number of distinct slides, regardless of looping. */
+	public final int getRealCount() {
+		return items == null ? 0 : items.size();
+	}
+
+	/**
+	 * Maps a pager position to the index of the slide shown there. count is the item count at
+	 * construction, so this is only meaningful for an adapter built with at least one item.
+	 */
+	public final int getRealPosition(int position) {
+		return position % count;
+	}
 }
